Tapping one of the three tappable views on this screen hides it, but the screen forgets that as soon as the system recreates it. After a rotation, or when the process is killed in the background and the user returns, every view dismissed by a tap is back and has to be dismissed again. We want views the user has hidden to still be hidden after such a recreation, and views the user has not tapped to look as they do today. A fresh launch must still start with the layout's own visibility.

The activity inflates its layout in onCreate, looks up three views and gives each a click listener that hides it on tap. For the title view the listener calls setVisibility(View.INVISIBLE), and the header comment says the same of all three: they hide themselves when tapped. The only record of a tap is therefore the visibility flag on a View object that belongs to the current activity instance.

That record does not survive recreation. On a configuration change the system destroys the instance and builds a new one, whose onCreate inflates the layout again and gets new View objects with whatever visibility the layout declares. One might expect the framework to cover this, since Activity saves the view hierarchy's state by default, but the base View class does not include visibility in what it saves. The class has to do it itself, and at present onCreate passes savedInstanceState to super and the listeners never write anything down.

A concrete case shows the gap. Suppose the layout declares all three views visible, the user taps the title and then rotates the device. Today the title goes from VISIBLE (0) to INVISIBLE (4), the instance is destroyed, and the new instance's title is VISIBLE again. With the change, the outgoing bundle holds titleHidden as true and descriptionHidden and statusHidden as false, and the new onCreate sets the title back to INVISIBLE while leaving the other two alone.

The natural home for this is the instance state bundle. It has the lifetime the user expects: it carries over a rotation and also a process death in the background, and it is dropped when the user really leaves the screen. Preferences would be wrong here, because a tap would then hide a view for good, and nothing in this class makes a view visible again. A static field would survive a rotation but not process death, and it would leak the choice into an unrelated later launch.

Declaring configChanges in the manifest would also avoid the rotation case, but it only hides the symptom. It does nothing for process death, and it would also stop the system from picking up alternative resources for the new configuration. I prefer to keep recreation working as designed and simply hand over the three flags.

To write the flags I need the views outside onCreate, so the three local variables become fields. The listeners go on using the same names, which now resolve to the fields of the enclosing activity, so their bodies need no new logic. It matters that each declaration in onCreate turns into a plain assignment: a leftover local of the same name would shadow the field, and the save step would then hit a null reference.

I read the flag from the view at save time rather than having each listener set a boolean. The view's own visibility is already the truth, and a second copy would be something to keep in step. It also means that anything else that hides one of these views later is carried over without further work. The cost is that a view the layout itself declares invisible would be saved as hidden, which is harmless, because restoring it gives the same result as the layout does.

The comparison is strictly against View.INVISIBLE, not against anything other than VISIBLE. If a layout variant, say for landscape, declares one of the views GONE (8), the saved flag is false and the restore step leaves that view alone. Treating GONE as hidden would turn it into INVISIBLE after recreation and open an empty space the layout did not ask for. In the same spirit, a false flag never forces a view to VISIBLE; it just leaves the layout's decision in place.

I restore in onCreate rather than in onRestoreInstanceState. Both run before the first frame is drawn, so neither shows a flicker, but onCreate already receives the bundle and already holds the view lookups, which keeps the whole setup in one place. The price is a null check, because savedInstanceState is null on a fresh launch. In that case no restore happens and every view starts with the layout's visibility, as it does now. A bundle that lacks one of the keys is also safe, since getBoolean falls back to false.

The three views are handled identically, so a pair of small helpers, saveHidden and restoreHidden, takes the view, the bundle and the key. That keeps the INVISIBLE rule in one spot on each side and leaves only the pairing of view and key to get right, which the constants make easy to check. I keep named keys rather than storing a list of view ids: generated ids can shift between builds, whereas these strings stay put. The super call in onSaveInstanceState remains first, so the framework's own saved state is untouched.

Nothing else in onCreate needs to move. The restore sits after the last listener is attached and before the stage chain starts, so that chain, the payload and the toast follow in the same order as before, and the toast is still shown on each onCreate. Two comments deserve an update: the header, which should say that hidden views are remembered, and the note in the title listener, where a reader wondering how long a tap lasts will look first. The statement there that nothing in the class makes a view visible again remains correct.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other two still have their layout visibility. It should do so for each of the three views in turn, because a swapped key is the likeliest mistake. Recreating a second time without another tap is worth pinning too, as it proves that a restored view is saved again. Finally, a launch without saved state should show all three as the layout declares them.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes three views hide themselves when tapped. It then walks a six-step
+ * Inflates a layout and makes three views hide themselves when tapped. Which of them are hidden is
+ * kept in the saved instance state and applied again on recreation. It then walks a six-step
  * call chain that ends by building a ScrollView that is never attached to the window. Next it
  * fills a SessionPayload with fixed strings, which makes that object's constructor print its
  * output. Finally it shows a short toast from a string resource. Neither the payload nor the
@@ -17,6 +18,16 @@
 
 public class ScrollViewActivity extends Activity {
 
+    // Keys in the saved instance state. Each one holds true if its view was hidden at save time.
+    private static final String STATE_TITLE_HIDDEN = "titleHidden";
+    private static final String STATE_DESCRIPTION_HIDDEN = "descriptionHidden";
+    private static final String STATE_STATUS_HIDDEN = "statusHidden";
+
+    // Assigned in onCreate and read again in onSaveInstanceState.
+    private View titleTextView;
+    private View descriptionTextView;
+    private View statusTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,18 +35,18 @@
         // from it returns null, and the following setOnClickListener call would then throw.
         setContentView(R.layout.wsvideoreedit_layout_wfovzci);
 
-        View titleTextView = findViewById(R.id.dxyonqivzk);
+        titleTextView = findViewById(R.id.dxyonqivzk);
         titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so a tap leaves a gap rather
                 // than shifting neighbouring views. Nothing in this class makes the view visible
-                // again.
+                // again, and onSaveInstanceState carries the tap over to a recreated activity.
                 titleTextView.setVisibility(View.INVISIBLE);
             }
         });
 
-        View descriptionTextView = findViewById(R.id.emruqoshy);
+        descriptionTextView = findViewById(R.id.emruqoshy);
         descriptionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -43,13 +54,21 @@
             }
         });
 
-        View statusTextView = findViewById(R.id.bpuhlmnhfbh);
+        statusTextView = findViewById(R.id.bpuhlmnhfbh);
         statusTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 statusTextView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch; the views then keep the visibility that the layout
+        // gives them.
+        if (savedInstanceState != null) {
+            restoreHidden(titleTextView, savedInstanceState, STATE_TITLE_HIDDEN);
+            restoreHidden(descriptionTextView, savedInstanceState, STATE_DESCRIPTION_HIDDEN);
+            restoreHidden(statusTextView, savedInstanceState, STATE_STATUS_HIDDEN);
+        }
 
         // The chain runs synchronously on the main thread, before the payload is built and before
         // the toast appears.
@@ -77,6 +96,36 @@
         // Shown once per onCreate, so if the activity is recreated, for example on a configuration
         // change, the toast appears again.
         Toast.makeText(this, getString(R.string.wsvideoreedit_ytqesejeqpj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A View does not save its own visibility, so the super call alone would lose the taps when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(titleTextView, outState, STATE_TITLE_HIDDEN);
+        saveHidden(descriptionTextView, outState, STATE_DESCRIPTION_HIDDEN);
+        saveHidden(statusTextView, outState, STATE_STATUS_HIDDEN);
+    }
+
+    /**
+     * Only INVISIBLE counts as hidden, because that is what a tap sets. A view that the layout
+     * declares GONE is stored as not hidden.
+     */
+    void saveHidden(View view, Bundle outState, String key) {
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view if it was hidden at save time. Otherwise, or if the key is missing, the view
+     * keeps the visibility from the layout.
+     */
+    void restoreHidden(View view, Bundle savedState, String key) {
+        if (savedState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
